When the main screen is recreated, for example after a rotation, the card carousel jumps back to the card named in the launching intent instead of the card the user was viewing. The user's current card should stay selected across recreation.

Today onCreate always reads the launching intent's "id" extra into selectedCardId, and onSaveInstanceState only calls super. The first onCardsLoaded after creation uses selectedCardId before it looks at the stored MoneyStorage. So if the activity was opened with id "A" and the user swiped to card "B", a configuration change rebuilds the activity, selectedCardId becomes "A" again, and the first load selects A. Without the intent extra the stored money source usually still points at B, but the extra overrides it, which is the visible bug.

The fix is to save the selected card's id in the instance state and, when onCreate receives a bundle that holds it, use it instead of the intent extra. I prefer this to dropping the intent extra on recreation and relying on MoneyStorage: the money source is global and can be changed by other screens while this one is in the background, whereas the saved bundle belongs to this activity. Reusing selectedCardId keeps the one-shot behaviour onCardsLoaded already implements, so later refreshes still fall back to MoneyStorage.

Edge cases: while cards are still loading selectedCard is the empty card, so nothing is saved and onCreate falls back to the intent extra, as it does now. A fresh launch has no bundle and behaves exactly as before. If the saved card has vanished from the list after recreation, CardListUtils.indexOfId probably yields the same "not found" position an unknown intent id yields today. The key is private, lives only in the instance bundle and touches no stored setting. The field comment on selectedCardId and the doc of onCardsLoaded both describe the id as coming only from the intent, so they need adjusting.

For the example: launched with "A", user on "B", rotation. Now the first load selects A; with the change the bundle carries "B" and the first load selects B. A test should pin both that case and that a fresh launch with "A" and no bundle still selects A.

@@ -92,8 +92,13 @@
 	 */
 	private Card selectedCard = Card.createEmptyCard();
 	/**
-	 * Card id from the launching intent's "id" extra; the first onCardsLoaded uses it once and
-	 * clears it, so later refreshes fall back to the stored MoneyStorage.
+	 * Instance state key under which the selected card's id survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+	/**
+	 * Card id saved before recreation, else from the launching intent's "id" extra; the first
+	 * onCardsLoaded uses it once and clears it, so later refreshes fall back to the stored
+	 * MoneyStorage.
 	 */
 	private String selectedCardId = null;
 	/**
@@ -350,10 +355,14 @@
 		findViews();
 
 		setToggleIndicator(true);
-		Intent intent = getIntent();
-		// Null when the intent carries no "id" extra; onCardsLoaded then uses the stored money
-		// source.
-		selectedCardId = intent.getStringExtra("id");
+		// A card selected before recreation wins over the intent's "id" extra; with neither,
+		// selectedCardId stays null and onCardsLoaded uses the stored money source.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+			selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+		} else {
+			Intent intent = getIntent();
+			selectedCardId = intent.getStringExtra("id");
+		}
 		initViews();
 
 		if (session.hasToken() && session.messagesPending.get()) {
@@ -410,6 +419,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a real card is saved; with an empty selection onCreate falls back to the intent.
+		if (selectedCard != null && !selectedCard.isEmpty()) {
+			outState.putString(STATE_SELECTED_CARD_ID, selectedCard.getId());
+		}
 	}
 
 	@Override
@@ -444,7 +457,7 @@
 	}
 
 	/**
-	 * Picks the card to select: the intent id on the first load, else the id of the stored money
+	 * Picks the card to select: the saved or intent id on the first load, else the id of the stored money
 	 * source when it is a card. Example: launched with id "A", the first load selects A; the next
 	 * refresh uses the MoneyStorage that onCardsSelected set for the card then selected.
 	 */
